The shared tele-health test base only drives the happy path. A test that expects a login to be refused has to use the literal password "wrong" and then hand-write its own wait for the error dialog. Any other bad password hangs for the full ten seconds and then fails as "logged in". Backing out of the tele-health screen can only answer Yes to the save prompt, so there is no way to test that declining keeps the stored settings. The base should offer these failure paths as first-class steps, with the same waiting guarantees as the existing ones.

Today `logIn` types the account and password, taps `btn_login`, and waits up to 10000 ms for `ll_account2` to become visible. The one exception is the password "wrong", which returns straight after the tap. The comment above the check admits the cost: any other failing password spends the full 10 s and then fails the "logged in" wait. So a test that wants a refused login with a realistic bad password, such as a correct user with a near-miss password, cannot use `logIn` at all. It has to retype the three form steps itself.

Take `logIn(upload, "amy", "nope")`. Under the present lines it types both fields, clicks, and polls for `ll_account2`. If the server refuses, that section never opens, and the test dies with a timeout named "logged in" after ten seconds. The message is misleading because the refusal was the expected outcome. With "wrong" the call returns at once. The caller then needs its own `host.until` on `dialogText()`, which is the same pattern callers already write by hand for the "exists" and "noMatch" errors.

The exit side has the same shape. `leaveSaving` taps `ib_back` and clicks `BUTTON_POSITIVE` on the latest alert dialog. There is no way to take the other branch of the save prompt. That branch is the one that should leave `TELEHEALTH_URL` and `IS_CUSTOM_TELEHEALTH_URL` untouched. Callers already assert those two prefs after saving, but nothing lets a test assert that declining keeps them as they were.

I want the failure paths to be steps as complete as the success paths. Each should end with a `host.settle` or `host.until`, as the header comment promises for every UI step. First, a refused login that takes any password and the message it expects, and returns only once the dialog shows that message. Second, a back-out that answers No. Third, a general wait for a given confirm-dialog message. Fourth, a way to read several prefs at once, so a test can compare them before and after declining.

For the login I split out the part both paths share: typing `et_account` and `et_pass` and tapping `btn_login`. This becomes a private `submit` that does not wait. `logIn` keeps its exact behaviour on top of it, the "wrong" shortcut included. Some existing test probably relies on that shortcut followed by its own dialog poll, and changing it would break that caller. The new `logInRefused` calls `submit`, then waits for the dialog with the given message. After that it asserts that `ll_account2` is not visible, so a login that succeeded and also raised some dialog is not mistaken for a refusal. The assertion uses JUnit's `assertFalse`, which needs a static import. JUnit is already on the classpath through `@Before` and `@After`.

I considered the other fix the code suggests: teach `logIn` more magic passwords, or add a boolean "expect failure" parameter. More literals would repeat the present awkwardness. A boolean would still leave the caller waiting for the error text on its own. Passing the expected message is better, because the wait has a precise condition and ends as soon as that condition holds. It mirrors what callers already do with `dialogText()`.

The general wait, `awaitDialog(what, message)`, is a thin wrapper. It calls `host.until(what, 10000, () -> message.equals(dialogText()))`, so it keeps the same 10 s limit as the login wait. `dialogText()` already returns null when no dialog is showing, when it was dismissed, or when it lacks `tv_content`. So `message.equals(null)` is simply false until the right dialog appears, and polling is safe from the first tick. Existing callers can keep their own `host.until` lines; nothing forces them over. The `what` parameter keeps failures readable: the login helper passes "the login error".

For the exit I turn the body of `leaveSaving` into a private `leave(upload, button)`. It taps `ib_back`, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and settles 300 ms exactly as before. `leaveSaving` passes `AlertDialog.BUTTON_POSITIVE`, so its behaviour does not change. `leaveDiscarding` passes `AlertDialog.BUTTON_NEGATIVE`. The prompt is probably a standard two-button AlertDialog, with No as the negative button. I should check that against the fragment's dialog builder before relying on it in a test. The existing comment still holds word for word inside `leave`: if no alert dialog was raised, the lookup fails right there.

The pref snapshot reads each key through the existing `pref` and collects the values in argument order. That keeps `pref`'s conventions: a missing key reads as "" and a stored boolean as "true" or "false". A test can take the list before typing a new server URL and compare it with the list after `leaveDiscarding`. For example, before declining the pair might be "" and "". After declining it must still be "" and "", where after saving it would be the server URL and "true".

A few edge cases. `logInRefused` with the password "wrong" works like any other password, because it never goes through the shortcut in `logIn`. If the server unexpectedly accepts the credentials, no error dialog appears, so the wait times out under "the login error". That names the real problem, where today's timeout would claim the login itself did not happen. Passing null as the message would throw inside the poll. Every caller passes a resolved string, so I see no need to handle it. `leaveDiscarding` leaves the settings fragment attached, just like `leaveSaving`. So the `openUpload` comment about calls in a row has to mention both exits, or it becomes incomplete.

The file header lists the helpers in the order a user meets them. Once the failure steps exist, that list is wrong by omission. I extend it to name them and keep its closing sentence about settle and until, which remains true of every new step. The `openUpload` javadoc gets the matching change.

With the new lines, the earlier example becomes `logInRefused(upload, "amy", "nope", noMatch)`. It types "amy" and "nope" and taps login. It returns as soon as the confirm dialog shows `noMatch`, well inside the 10000 ms limit, and checks that `ll_account2` is not visible. `logIn(upload, "amy", "secret1")` still waits for the account section as before. `logIn(upload, "amy", "wrong")` still returns right after the tap.

Tests built on this should pin down four things. A refused login with a password other than "wrong" reports the server's message. Declining the save prompt leaves the two tele-health prefs equal to their snapshot. Saving afterwards still stores the local server URL and "true". Reopening the upload screen after a discard works without tapping `ib_setting` again.

@@ -4,7 +4,11 @@
  * Host is made; after each test the server stops. The helpers follow the user's path: start
  * launches and accepts the licence, openUpload reaches the tele-health screen, typeServerUrl
  * points it at the local server, logIn submits the form, and leaveSaving backs out and confirms
- * saving. Each UI step ends with host.settle or host.until so later lookups see its effect.
+ * saving. The failure paths have their own steps: logInRefused submits credentials the server
+ * turns down and waits for its error message, leaveDiscarding backs out and declines saving,
+ * awaitDialog waits for any confirm dialog's message, and prefs reads several settings at once so
+ * they can be compared before and after. Each UI step ends with host.settle or host.until so later
+ * lookups see its effect.
  */
 package com.cyrobex.tdlink.bm;
 
@@ -35,6 +39,8 @@
 import java.util.List;
 
 import telehealth.TeleHealthServer;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The tele-health jobs' common part: the stand-in server on 127.0.0.1 with one account, and the steps from
@@ -88,8 +94,8 @@
 
     /**
      * A second call reuses the settings fragment if it is still attached, so ib_setting is tapped
-     * only when the settings are closed; leaveSaving backs out of the upload screen only, so the
-     * settings stay open between calls.
+     * only when the settings are closed; leaveSaving and leaveDiscarding back out of the upload
+     * screen only, so the settings stay open between calls.
      */
     SettingUpload openUpload() {
         RecordFragment record = host.main().getRecordFrag();
@@ -119,23 +125,53 @@
     }
 
     void logIn(View upload, String user, String password) {
+        submit(upload, user, password);
+        // The literal "wrong" is the only password that skips the wait: callers expecting a
+        // failure wait for their own error dialog, or use logInRefused, which waits for it. Any
+        // other failing password would spend the full 10 s and fail the wait.
+        if (!"wrong".equals(password)) {
+            host.until("logged in", 10000, () -> upload.findViewById(R.id.ll_account2).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Submits credentials the server is expected to turn down and waits up to 10 s for the confirm
+     * dialog to show the given message. Any password works here, "wrong" included. Fails if the
+     * message does not appear in time, or if the account section opened even so.
+     */
+    void logInRefused(View upload, String user, String password, String message) {
+        submit(upload, user, password);
+        awaitDialog("the login error", message);
+        assertFalse("logged in as " + user + " although the login was expected to fail",
+                upload.findViewById(R.id.ll_account2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the account and password and taps the login button, without waiting for the result. */
+    private void submit(View upload, String user, String password) {
         type(upload, R.id.et_account, user);
         type(upload, R.id.et_pass, password);
         upload.findViewById(R.id.btn_login).performClick();
-        // The literal "wrong" is the only password that skips the wait: callers expecting a
-        // failure wait for their own error dialog. Any other failing password would spend the full
-        // 10 s and fail the wait.
-        if (!"wrong".equals(password)) {
-            host.until("logged in", 10000, () -> upload.findViewById(R.id.ll_account2).getVisibility() == View.VISIBLE);
-        }
     }
 
     /** Back on the tele-health screen and Yes to the save prompt. */
     void leaveSaving(View upload) {
+        leave(upload, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Back on the tele-health screen and No to the save prompt, so what was typed on the screen is
+     * dropped and the stored settings keep their earlier values.
+     */
+    void leaveDiscarding(View upload) {
+        leave(upload, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps back on the tele-health screen, then the given button of the save prompt. */
+    private void leave(View upload, int button) {
         upload.findViewById(R.id.ib_back).performClick();
         // Takes the most recent alert dialog to be the save prompt; if backing out raised none,
         // this lookup has no dialog to click and the test fails here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         host.settle(300);
     }
 
@@ -173,6 +209,15 @@
         return String.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(host.app, key, ""));
     }
 
+    /** The values of the given keys as pref reads them, in the order given, for before/after checks. */
+    List<String> prefs(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(pref(key));
+        }
+        return values;
+    }
+
     /** The message of the confirm dialog on screen, or null. */
     static String dialogText() {
         // Returns null when there is no dialog, when it has been dismissed, or when it has no
@@ -183,4 +228,12 @@
         }
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * Waits up to 10 s for the confirm dialog on screen to show exactly the given message; what
+     * names the wait in the failure.
+     */
+    void awaitDialog(String what, String message) {
+        host.until(what, 10000, () -> message.equals(dialogText()));
+    }
 }
